When showing or dismissing the shared loading dialog fails, the log holds only the exception's message. That doesn't say which operation failed, on which screen or with what kind of error, and it may be null. Log one line for each such failure with the operation, the activity and its finishing/destroyed state, the exception type and message, and where it was thrown. Failures should still not reach callers.

Both catch blocks around the loading dialog hand the bare result of getMessage() to PNDLogger.logCustomMessage. The show path swallows the exception and its comment admits that the caller gets no failure signal, so that log line is the only trace left. The dismiss path does the same for any Throwable. Many screens go through these two methods, so a lone message cannot be tied to a screen, or even to show versus dismiss.

Take a show from PlaybackActivity that throws an IllegalStateException with the message "Can not perform this action after onSaveInstanceState". Today the log receives just that sentence. Afterwards it receives "显示加载对话框失败, activity=PlaybackActivity (finishing=false, destroyed=false), error=java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState", followed by the top stack frame. The second case is worse: a NullPointerException created without a message, thrown during a dismiss, passes null to the logger today. How the logger renders null still has to be checked, but it cannot be informative. The new text starts with "关闭加载对话框失败" and carries "error=java.lang.NullPointerException", because appending the throwable uses its toString, which gives the class name whether or not there is a message.

I want both paths to produce the same shape of line, so one private helper builds the text and each catch block supplies only its own opening words. Writing the concatenation twice would let the two formats drift apart. I also considered logging the full stack trace, but these are one-line custom messages and a multi-line dump probably suits that logger badly. The first frame is a compromise: it locates a null dereference directly, while for a fragment state error it probably points into the fragment library, where the exception type and activity name do most of the work. I stay with PNDLogger so these entries land where the present ones do.

The helper must not fail while describing a failure. A null activity is written as "null" instead of being dereferenced, which matters on the dismiss path because nothing about a dismiss requires a live activity. A throwable can also have an empty stack trace, so the frame is appended only when there is one. The finishing and destroyed flags are read when the exception is caught, so they describe the activity at that moment and not when the call began. That is close enough for diagnosis, since everything happens within the same call.

Control flow stays as it is: both catch blocks still swallow what they catch, and callers notice nothing except the richer log text. The comment in the show path says exceptions are logged by message only, which stops being true, so it has to be reworded. A test should pin down the text for an exception with a message, one without, a null activity and an empty stack trace, and check that neither method lets the exception escape.

@@ -243,9 +243,9 @@
             sLoadingDialog.show(ft, "GlobalLoading");
 
         } catch (Exception e) {
-            // Exceptions from the fragment work are logged by their message only; the caller gets
-            // no failure signal.
-            PNDLogger.logCustomMessage(e.getMessage());
+            // The caller gets no failure signal, so the log line has to identify the activity and
+            // the exception by itself.
+            PNDLogger.logCustomMessage(describeLoadingFailure("显示加载对话框失败", activity, e));
         }
     }
 
@@ -263,8 +263,32 @@
                 sLoadingDialog = null;
             }
         } catch (Throwable x) {
-            PNDLogger.logCustomMessage(x.getMessage());
-        }
+            PNDLogger.logCustomMessage(describeLoadingFailure("关闭加载对话框失败", activity, x));
+        }
+    }
+
+    /**
+     * Builds the one-line log text for a failed show or dismiss: what was attempted, the activity
+     * and its state, the exception type and message, and the top stack frame. activity may be null.
+     */
+    private static String describeLoadingFailure(String action, Activity activity, Throwable error) {
+        StringBuilder text = new StringBuilder(action);
+        text.append(", activity=");
+        if (activity == null) {
+            text.append("null");
+        } else {
+            text.append(activity.getClass().getSimpleName())
+                    .append(" (finishing=").append(activity.isFinishing())
+                    .append(", destroyed=").append(activity.isDestroyed())
+                    .append(")");
+        }
+        // Appending the throwable itself keeps the class name even when its message is null.
+        text.append(", error=").append(error);
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length > 0) {
+            text.append(", at ").append(frames[0]);
+        }
+        return text.toString();
     }
 
     /**
